The group details screen spells out its "name(count)" title separately at every point that shows it, and it handles the two kinds of device-count update with identical code. A change to the title format or to count handling has to be repeated by hand and can easily be missed in one place. Please keep each rule in one place, with no visible change on the screen.

The title of a group is built from the same template, "${group!!.name}(${group!!.count})", four times: once in init and once each for event types 0, 1 and 2 in onGroupEvent. On top of that, the branches for types 1 and 2 are the same three statements: copy the count from the event, set the title, refresh the adapter. Nothing is wrong on screen today, but anyone who alters the format has four strings to keep in step, and a missed one in onGroupEvent would show up only after a particular kind of event. init also tests group for null twice in a row, first just for the title and then for the rest of the group setup.

I want one private function, showGroupTitle, that reads the current group and writes the title, with all four places calling it. Types 1 and 2 then become a single branch of the when. I considered a function that only returns the string, but every use passes it straight to titleBar.setTitle, so that would leave the call itself repeated. Folding type 3 in as well is tempting because it also refreshes, but it uses adapter?.refresh() where the count branches use adapter!!.refresh(), and it touches neither count nor title. Merging it would change what happens when the adapter is null, so it stays apart.

In init the title call can move to the top of the second null check. Only the declaration of request sits between the two checks, so the title is still set before setOtherDraw, and ungrouped mode still skips it.

The null check in the type 0 branch deserves a closer look. It guards only the name assignment, while the next statement dereferences group!! regardless. With a null group, a type 0 event therefore ends in a null pointer exception today, just one statement later. Dropping the check leaves that outcome as it is and makes the branch read like the count branch. Whether such an event can reach the ungrouped screen at all depends on the senders, and that is a separate question. The check for type 4 does protect its only statement, so it has to stay.

Take a group "Lounge" with count 5. Opening the screen gives "Lounge(5)" under both the present and the new lines. A type 1 event carrying count 7 gives "Lounge(7)" and one refresh in both cases, and a type 2 event carrying 4 gives "Lounge(4)" and one refresh. A type 0 event with the name "Hall" on the original group gives "Hall(5)" with no refresh. A test should pin down those titles and refresh counts, plus type 3 refreshing without touching the title. GroupActivity opens this fragment by its class alone, so it is unaffected by a new private function.

@@ -46,15 +46,21 @@
      */
     private var header: View? = null
 
+    /**
+     * Shows the current group in the title bar; only valid in group mode. For example, name
+     * "Lounge" with count 5 gives the title "Lounge(5)".
+     */
+    private fun showGroupTitle() {
+        mBind!!.titleBar.setTitle("${group!!.name}(${group!!.count})")
+    }
+
     override fun init() {
         EventBus.getDefault().register(this)
         mBind!!.click = this
         group = requireActivity().intent.getSerializableExtra("GROUP") as GroupVo?
-        if (group != null)
-            // For example, name "Lounge" with count 5 gives the title "Lounge(5)".
-            mBind!!.titleBar.setTitle("${group!!.name}(${group!!.count})")
         val request: BaseRequest<*>?
         if (group != null) {
+            showGroupTitle()
             mBind!!.titleBar.setOtherDraw(R.mipmap.ic_group_more, this)
             // Inflated with no parent and not attached, so the adapter can place it itself.
             header = LayoutInflater.from(requireContext()).inflate(R.layout.layout_group_empty, null, false)
@@ -104,20 +110,14 @@
         // only reloads, and 4 copies oilName.
         when (event.type) {
             0 -> {
-                if (group != null)
-                    group!!.name = event.group!!.name
-                mBind!!.titleBar.setTitle("${group!!.name}(${group!!.count})")
+                group!!.name = event.group!!.name
+                showGroupTitle()
             }
-            1 -> {
+            1, 2 -> {
                 // The sender has already adjusted the count; for example, 5 plus 2 selected
                 // devices arrives as 7.
                 group!!.count = event.group!!.count
-                mBind!!.titleBar.setTitle("${group!!.name}(${group!!.count})")
-                adapter!!.refresh()
-            }
-            2 -> {
-                group!!.count = event.group!!.count
-                mBind!!.titleBar.setTitle("${group!!.name}(${group!!.count})")
+                showGroupTitle()
                 adapter!!.refresh()
             }
             3 -> adapter?.refresh()
